Once a CallbackDialog has been closed, the close mode (normal, delayed after jumping to another app, or immediate) exists only as an argument to the dismiss callback. If no callback was attached at that moment, or code other than the callback needs to know how the dialog ended, there is no way to find out. Even whether it has closed at all is private. The dialog should remember the mode of its first close and let callers read it, with a clear value for "not closed yet". This must work through every close path, and current callback behaviour must not change.

Today the dialog has three ways to close. `dismiss` calls `doDismiss(0)` and `dismissImmediately` calls `doDismiss(2)`. `dismissFromUserClickToJumpToOtherApp` runs its own copy of the notification block with mode 1. Each block checks the private `dismissed` flag, logs, and calls `onDismissed(closeMode, this)` on the attached `DialogDismissCallback` if there is one. Then it sets `dismissed` to true. The mode reaches the callback and is then gone. The comment in `doDismiss` already says that with no callback attached nothing is notified, but the flag is still set, so that close leaves no readable trace of how the dialog ended.

That is a real gap for a class whose whole job is to report close modes. The queue waits a different amount of time per mode, and other code holding the dialog may want the same answer later. That could be a subclass, or the task obtained through `getDialogTask`. Right now such code would have to attach a callback first, and there is only one callback slot. The queue itself probably fills that slot through `setDialogActivityCallback`.

I want the dialog to record the mode of its first close in a field and expose it through a public final getter, `getDismissMode`. Before any close, the getter returns a new public constant `DISMISS_NONE` with value -1. It sits next to `DISMISS_NORMAL`, `DISMISS_DELAY` and `DISMISS_IMMEDIATELY`. I am not adding a separate boolean getter. Comparing the mode with `DISMISS_NONE` already answers "has it closed", and one accessor avoids clashing with anything a subclass such as `BaseDialog` may declare. The getter is final, like the other accessors here, so subclasses cannot make it lie.

The mode has to be recorded on every path, including the one that skips `doDismiss`. Setting the field in two hand-copied blocks would leave the two copies free to drift apart. So I am moving the shared "notify once" logic into one private helper, `notifyDismissed(closeMode, logMessage)`. Both `doDismiss` and `dismissFromUserClickToJumpToOtherApp` call it. The helper keeps each path's log text exactly as it is: "dialogCallback dismiss" and "dialogCallback dismiss delay", and "already dismissed" on repeats. The helper is private, so it cannot collide with `BaseDialog`'s own private `doDismiss()`. I am keeping the window handling outside the helper. `doDismiss` still does the destroyed-Activity check, and the jump path still calls `super.dismiss()` directly, because that difference is behaviour the dialog has today.

Ordering matters. In the present code the callback runs first and `dismissed` is set afterwards, so a second close made from inside the callback would notify again. I keep that order and store `dismissMode` together with `dismissed`, after the callback returns. This means that inside `onDismissed` the getter still reports `DISMISS_NONE`. That is acceptable, because the callback receives the mode as its argument anyway. The field is written only on the first close. Later calls just log "already dismissed", so the stored value is always the mode that was actually reported, or would have been.

Two examples. First, a dialog with no callback gets `dismissImmediately()`. Today the window closes, "dialogCallback dismiss" is logged, `dismissed` becomes true, and nothing else can learn the mode. Afterwards `getDismissMode()` returns 2. Second, a dialog gets `dismissFromUserClickToJumpToOtherApp()` and then `dismiss()`. Today the callback gets mode 1 once and the second call logs "already dismissed". That is still what happens, and `getDismissMode()` returns 1, not 0. A fresh dialog returns -1.

The comment in `doDismiss` about a callback attached later needs a small update. It is still true that no report arrives, but the mode can now be read from the dialog. I am also documenting the new field and getter next to the existing comment on `dismissed`. Nothing in the queue, `DialogActivity` or `BaseDialog` has to change. Their calls to `dismiss`, `dismissImmediately` and `setDialogActivityCallback` compile and behave as before.

A test should cover several cases. A new dialog reports `DISMISS_NONE`. Each close path records its own mode whether or not a callback is attached. A second close call of a different kind leaves the first mode in place, and the callback is still invoked exactly once. One more test should close a dialog whose Activity is already destroyed through `dismiss`. It should check that the mode 0 is recorded even though the window close is skipped.

@@ -28,6 +28,10 @@
     public static final int DISMISS_DELAY = 1;
     public static final int DISMISS_IMMEDIATELY = 2;
     public static final int DISMISS_NORMAL = 0;
+    /**
+     * Returned by getDismissMode while no close call has arrived yet.
+     */
+    public static final int DISMISS_NONE = -1;
     @NotNull
     private static final String TAG = "CallbackDialog";
     @NotNull
@@ -47,6 +51,10 @@
      * close the window but only log.
      */
     private boolean dismissed;
+    /**
+     * The close mode of the first close call, kept even when no callback was attached.
+     */
+    private int dismissMode = DISMISS_NONE;
 
     public CallbackDialog(@NotNull Context context) {
         // The transparent dialog theme is looked up by name at construction time.
@@ -58,6 +66,15 @@
     @Nullable
     public final DialogTask<?> getDialogTask() {
         return this.dialogTask;
+    }
+
+    /**
+     * The mode of the first close call (DISMISS_NORMAL, DISMISS_DELAY or DISMISS_IMMEDIATELY), or
+     * DISMISS_NONE before any close call. It is stored after the callback returns, so inside
+     * onDismissed it still reads DISMISS_NONE; the callback gets the mode as its argument.
+     */
+    public final int getDismissMode() {
+        return this.dismissMode;
     }
 
     public final void setDialogActivityCallback(@NotNull DialogDismissCallback dialogCallback) {
@@ -86,13 +103,22 @@
             super.dismiss();
         }
         // With no callback attached, nothing is notified, yet the flag is still set, so attaching
-        // one later gets no report for this dialog.
+        // one later gets no report for this dialog; the mode can still be read via getDismissMode.
+        notifyDismissed(closeMode, "dialogCallback dismiss");
+    }
+
+    /**
+     * Reports the first close call to the callback, if any, and records its mode; later calls
+     * only log.
+     */
+    private final void notifyDismissed(int closeMode, String logMessage) {
         if (!this.dismissed) {
-            SDKLog.INSTANCE.d(TAG, "dialogCallback dismiss");
+            SDKLog.INSTANCE.d(TAG, logMessage);
             DialogDismissCallback dialogDismissCallback = this.dialogCallback;
             if (dialogDismissCallback != null) {
                 dialogDismissCallback.onDismissed(closeMode, this);
             }
+            this.dismissMode = closeMode;
             this.dismissed = true;
             return;
         }
@@ -110,16 +136,7 @@
      */
     public void dismissFromUserClickToJumpToOtherApp() {
         super.dismiss();
-        if (!this.dismissed) {
-            SDKLog.INSTANCE.d(TAG, "dialogCallback dismiss delay");
-            DialogDismissCallback dialogDismissCallback = this.dialogCallback;
-            if (dialogDismissCallback != null) {
-                dialogDismissCallback.onDismissed(1, this);
-            }
-            this.dismissed = true;
-            return;
-        }
-        SDKLog.INSTANCE.d(TAG, "already dismissed");
+        notifyDismissed(1, "dialogCallback dismiss delay");
     }
 
     public void dismissImmediately() {
